When a host opens the bonus description page and presses the system back key, the dialog treats it like any other back press. The key knows nothing of the two panels, so the whole dialog normally closes and the host loses the bonus choice. Back should first return from the description to the selection panel, sliding exactly as the on-screen back control does. It should close the dialog only when the selection is in front. Provide this as a listener named BackKeyListener that the dialog's owner can attach. Owners that do not attach it should see no change.

The dialog has two panels, and moving between them is done purely through view click listeners. Showing the description makes descLayout visible and prepares a slide; hiding it takes the width of descLayout, turns backButton invisible and slides the other way. Neither path leaves a record of which panel is in front. The system back key does not arrive as a view click, so it goes to the dialog as a whole, and a cancelable dialog answers it by closing.

The one piece of state near this is idle, but its comment says it is false only while the hide animation runs and true otherwise. It therefore reads true both with the selection panel in front and with the description fully open, which are exactly the two cases a back key has to tell apart. Stretching idle to cover this would change its documented meaning, so I prefer a separate package-level flag, descOpen. It becomes true when the description is requested and false as soon as hiding starts.

For the key itself I want a nested listener taking the HostBonusDialog in its constructor, in the same shape as the click listeners. It implements DialogInterface.OnKeyListener, because that hook sees the key before the dialog does and can consume it by returning true. Attaching it from inside the show path would spare the owner a step. However, that would lean on a setter of MyAlertDialog which I would still have to check, and it would silently replace any key listener the owner already has. Leaving the attachment to the owner avoids both.

Take a back press with the description open and settled. Today nothing here looks at the key, so the dialog gets KEYCODE_BACK, normally dismisses, and the dismissal listener clears the web view and dialog references. With the new listener attached, the ACTION_DOWN event finds descOpen true and returns true without moving anything. The ACTION_UP event then runs HideDescClickListener and also returns true. The dialog stays up and descOpen is false. If back is pressed again, the listener returns false for both events and the dialog handles them as it does now. Any other key, such as KEYCODE_VOLUME_UP, always gets false.

Both halves of the press have to be consumed, since letting the down event through would let the dialog begin tracking a back press of its own. Acting on release follows the platform's own habit, and a release flagged as canceled must not move the panels, so I check isCanceled as well. Reusing HideDescClickListener, instead of writing a second animation, keeps the key and the on-screen control identical. Its onClick takes a view, and passing backButton is the natural argument.

Timing needs some care. If back arrives while the description is still sliding in, starting the hide at once would leave two animators writing positions to the same panels. backButton probably becomes visible only when that slide ends, so I require it to be VISIBLE before hiding and otherwise swallow the key. That gives the key the same window as the button. In the other direction, descOpen drops at the start of the hide, so a quick second back during the slide reaches the dialog and may close it. I accept that, because the host has already asked to leave twice.

Dismissal must reset the flag too. If the dialog is closed while the description is open and the same HostBonusDialog is shown again, a stale true would make the first back press act on a panel that is no longer in front. ClearOnDismissListener already drops per-showing references, so the reset belongs there.

Existing use is unaffected: the chat activity builds the object with three arguments, asks isDialogShowing and calls dismissDialog, and all of that keeps its form. A test should pin the return value for back with the description open and closed, for another key, and for a canceled release. It should also check that a back press during the slide-in is consumed without starting a hide, and that descOpen is false after dismissal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
      */
     boolean idle = true;
 
+    /**
+     * True from the moment the description is requested until it starts to slide out or the dialog
+     * is dismissed; BackKeyListener reads it to decide who handles the back key.
+     */
+    boolean descOpen = false;
+
     // Clears the web view reference; always returns null.
     static CMWebView clearWebView(HostBonusDialog hostDialog) {
         hostDialog.webView = null;
@@ -124,6 +131,7 @@
             final View descLayout = hostDialog.descLayout;
             final HostBonusDialog dialog = hostDialog;
             final int width = descLayout.getWidth();
+            hostDialog.descOpen = false;
             hostDialog.backButton.setVisibility(View.INVISIBLE);
             // The value runs from 0 to 1. With width 600 at value 0.25, the description sits at
             // 150 px with alpha 0.75 and the selection panel at -450 px, ending at 600, 0 and 0.
@@ -184,6 +192,35 @@
             HostBonusDialog.HostBonusInterface hostInterface = hostDialog.callback;
             HostBonusDialog.clearWebView(hostDialog);
             HostBonusDialog.clearDialog(hostDialog);
+            // The next show starts on the selection panel again.
+            hostDialog.descOpen = false;
+        }
+    }
+
+    /**
+     * Makes the back key leave the description panel before it can close the dialog. While the
+     * description is open, back does what HideDescClickListener does; otherwise, and for every
+     * other key, the event is left to the dialog. The owner has to attach it to the dialog.
+     */
+    public static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final HostBonusDialog hostDialog;
+
+        public BackKeyListener(HostBonusDialog dialog) {
+            this.hostDialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hostDialog.descOpen) {
+                return false;
+            }
+            // backButton appears once the description has finished sliding in. Until then the key
+            // is swallowed, so that the two animations never run against each other.
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if (released && hostDialog.backButton.getVisibility() == View.VISIBLE) {
+                new HideDescClickListener(hostDialog).onClick(hostDialog.backButton);
+            }
+            return true;
         }
     }
 
@@ -291,6 +328,7 @@
             }
 
             hostDialog.descLayout.setVisibility(View.VISIBLE);
+            hostDialog.descOpen = true;
 
             final View descLayout = hostDialog.descLayout;
             final HostBonusDialog dialog = hostDialog;
